Featured-city loads on the artist search suggestion screen can overtake one another. If someone refreshes twice, or refreshes before the first load has finished, every request runs to the end and the slowest answer wins, so older cities or a late error can replace newer results. The newest request should always decide what is shown. A refresh made during the first load should take that load over and be presented as the first load. On a restored screen, if that takeover fails, the locally stored cities should still appear, along with the refresh error.

Featured cities reach this screen from two places. `cities` runs once per subscription and emits `SearchSuggestionLoading`, then `SearchSuggestionLoaded` or `SearchSuggestionError`. `refresh` reacts to each `mRefresh` signal and emits `RefreshLoading`, then `RefreshLoaded` or `RefreshError`. `stateObservable` merges both side by side and folds whatever arrives, in arrival order. Neither stream knows about the other, and nothing ties an answer to how recent its request is.

The first cause is `flatMap` in `refresh`. Each signal gets its own request, and an earlier one keeps running, as the comment there admits. Say refresh one is slow and answers [A], while refresh two is quick and answers [A, B]. Today the partial states are `RefreshLoading`, `RefreshLoading`, `RefreshLoaded` with [A, B], then `RefreshLoaded` with [A]. The older list lands last. If refresh one fails late instead, a `RefreshError` follows a success the user already has.

The second cause is the first load, and it is the less obvious one. A refresh during a slow first load gives `SearchSuggestionLoading`, `RefreshLoading`, `RefreshLoaded` with [A, B], and finally `SearchSuggestionLoaded` with [A]. Swapping `flatMap` for `switchMap` alone leaves this untouched, because the first load is outside that operator. Both have to be handled for the newest request to win.

Within `refresh`, `switchMap` is the right tool: a new signal unsubscribes the previous request, so its answer can no longer come through. With the two refreshes above, the sequence becomes `RefreshLoading`, `RefreshLoading`, `RefreshLoaded` with [A, B], and nothing after it. Every loading partial state is still followed by an outcome, since the second refresh settles both.

For the first load, `takeUntil(mRefresh)` ends it when a refresh arrives. That alone would be a trap. `SearchSuggestionLoading` would already be out with no `SearchSuggestionLoaded` or `SearchSuggestionError` to follow, and the reducer for `RefreshLoaded` probably clears only the refresh flag. The screen could then sit in its first-load state forever. So a refresh that cuts the first load short must finish what that load began, and report with the `SearchSuggestion` partial states rather than the `Refresh` ones.

With that rule the slow first load from before gives `SearchSuggestionLoading`, `SearchSuggestionLoading`, `SearchSuggestionLoaded` with [A, B]. The old [A] is never delivered. The visible difference is that no `RefreshLoading` appears in this case; the screen keeps presenting a first load. I think that is honest, since there are no cities yet to refresh. Whether the view's own pull indicator settles on such a state still has to be checked.

`refresh` therefore has to know whether the first load is still open. I keep that in `mFirstLoadPending`, set from the partial states that come out of the merged pair: it is true exactly when the latest one is `SearchSuggestionLoading`. Recording it after the merge matters. If it were recorded inside the load, a result could mark itself finished and then be dropped by the switch, and the refresh would choose the wrong kind of report. The field is volatile because loads deliver on an io thread while refreshes come from the caller's thread. A second refresh during a takeover still reads true and takes over again.

I considered a single stream of requests with one switch over the first load and all refreshes. It looks tidier, but the first load has no `subscribeOn` here, so it may do its work on the subscribing thread. In one stream, a refresh arriving during such blocking work would be queued behind it or missed. Moving the first load to the io scheduler would solve that, at the price of changing where its result is delivered, which nobody needs for this. Keeping two streams leaves its threading alone.

For the same reason `refresh` stays ahead of `cities` in the merge, so it is listening before a blocking first load begins. A `PublishSubject` notifies observers in subscription order, so on a refresh the replacement starts just before the first load is ended. An old answer slipping into that instant is simply followed by the new one. The reverse would need the replacement to finish its request before the subject reaches its next observer. I accept that margin.

The restored screen needs more care. With a restore state, the first load reads `localFeaturedCities`, while a refresh always asks `featuredCities`. Today, if the user refreshes during the local read and the request fails, the local cities still arrive and a `RefreshError` sits beside them. A plain takeover would discard the local read and end in `SearchSuggestionError`, which is worse than now. The presenter passes a saved restore state into `stateObservable`, so this is a path that real use can reach.

So when a takeover fails and there is a restore state, it falls back to the local cities and then emits `RefreshError` with the request's failure. For a local [A], that gives `SearchSuggestionLoading`, `SearchSuggestionLoading`, `SearchSuggestionLoaded` with [A], `RefreshError`: the same cities and the same error as today. If the local read fails too, I report `SearchSuggestionError` with the request's failure rather than the local one, since an empty store says little about why the refresh went wrong. Without a restore state a failed takeover is `SearchSuggestionError` straight away. The local store is asked only after a failure, so a successful takeover never touches it again.

A refresh after the first load has settled, whether with cities or with an error, keeps today's path: `RefreshLoading`, then `RefreshLoaded` or `RefreshError`, on the io scheduler. A refresh with nobody subscribed is still dropped. The class comment describes four independent streams and the comment in `refresh` describes interleaving, so both need rewording.

Tests should drive the repository with subjects so the order of answers is under control. I would pin down four cases: two refreshes answered in reverse order, where only the second arrives; a refresh during the first load, where the late first answer is ignored and the outcome is `SearchSuggestionLoaded`; the same on a restored screen with a failing request, with and without local cities; and a refresh after a settled first load, which still uses the refresh partial states. The io scheduler has to be replaced or awaited in each of them.

@@ -1,7 +1,8 @@
 /*
- * Builds the artist search suggestion screen's state by merging four streams of partial states and
- * folding them, with scan, onto the initial state: view attaches, refresh requests, the first
- * featured-cities load and nearby-location changes. The view's calls push into subjects or into
+ * Builds the artist search suggestion screen's state by merging three streams of partial states and
+ * folding them, with scan, onto the initial state: view attaches, featured-cities loads and
+ * nearby-location changes. The first load and the refreshes share the featured-cities stream, where
+ * a newer request replaces the one still running. The view's calls push into subjects or into
  * the nearby interactor, so they take effect only while stateObservable is subscribed. After each
  * state it records whether that state can be restored. A restore state from getRestoreState,
  * passed back to stateObservable, makes the first load read the local featured cities.
@@ -41,6 +42,10 @@
 
     private boolean mCanRestoreState;
 
+    // True while the latest featured-cities partial state is SearchSuggestionLoading. Written on
+    // the thread that delivers a load, read on the thread that asks for a refresh.
+    private volatile boolean mFirstLoadPending;
+
     @Inject
     ArtistSearchSuggestionInteractor(SearchRepo searchRepo,
                                    NearbyLocationInteractor nearbyLocationInteractor) {
@@ -52,24 +57,68 @@
     private Observable<PartialState<ArtistSearchSuggestionState>> cities(
             ArtistSearchSuggestionRestoreState restoreState) {
         // Only the first emission of either source is used; Loading is emitted before it, and a
-        // failure becomes an error state instead of ending the merged stream.
+        // failure becomes an error state instead of ending the merged stream. A refresh ends this
+        // load early; replaceFirstLoad then delivers the outcome that its Loading still needs.
         return (restoreState == null
                 ? mSearchRepo.featuredCities().first()
                 : mSearchRepo.localFeaturedCities().first())
                 .<PartialState<ArtistSearchSuggestionState>>map(SearchSuggestionLoaded::new)
                 .onErrorReturn(SearchSuggestionError::new)
-                .startWith(new SearchSuggestionLoading());
+                .startWith(new SearchSuggestionLoading())
+                .takeUntil(mRefresh);
     }
 
-    private Observable<PartialState<ArtistSearchSuggestionState>> refresh() {
-        // flatMap gives each refresh its own request on the io scheduler; an earlier request still
-        // running is not cancelled, so results of two refreshes can interleave.
-        return mRefresh.flatMap(__ -> mSearchRepo.featuredCities()
+    private Observable<PartialState<ArtistSearchSuggestionState>> featuredCitiesLoads(
+            ArtistSearchSuggestionRestoreState restoreState) {
+        // refresh comes first so that it is already listening if the first load does its work on
+        // the subscribing thread. The pending flag follows what is really delivered, not what a
+        // replaced load would have delivered.
+        return Observable.merge(refresh(restoreState), cities(restoreState))
+                .doOnNext(partialState -> mFirstLoadPending =
+                        partialState instanceof SearchSuggestionLoading);
+    }
+
+    private Observable<PartialState<ArtistSearchSuggestionState>> refresh(
+            ArtistSearchSuggestionRestoreState restoreState) {
+        // switchMap drops an earlier request still running, so only the newest one can deliver.
+        return mRefresh.switchMap(__ -> mFirstLoadPending
+                ? replaceFirstLoad(restoreState)
+                : refreshCities());
+    }
+
+    private Observable<PartialState<ArtistSearchSuggestionState>> refreshCities() {
+        return mSearchRepo.featuredCities()
                 .first()
                 .subscribeOn(Schedulers.io())
                 .<PartialState<ArtistSearchSuggestionState>>map(RefreshLoaded::new)
                 .onErrorReturn(RefreshError::new)
-                .startWith(new RefreshLoading()));
+                .startWith(new RefreshLoading());
+    }
+
+    // A refresh that cuts the first load short reports as the first load, so that the Loading
+    // already emitted is always followed by its own outcome.
+    private Observable<PartialState<ArtistSearchSuggestionState>> replaceFirstLoad(
+            ArtistSearchSuggestionRestoreState restoreState) {
+        return mSearchRepo.featuredCities()
+                .first()
+                .subscribeOn(Schedulers.io())
+                .<PartialState<ArtistSearchSuggestionState>>map(SearchSuggestionLoaded::new)
+                .onErrorResumeNext(error -> replacementFailed(error, restoreState))
+                .startWith(new SearchSuggestionLoading());
+    }
+
+    private Observable<PartialState<ArtistSearchSuggestionState>> replacementFailed(
+            Throwable error, ArtistSearchSuggestionRestoreState restoreState) {
+        if (restoreState == null) {
+            return Observable.just(new SearchSuggestionError(error));
+        }
+        // The replaced load was reading the local store, so its cities are still shown, with the
+        // failure as a refresh error. If they cannot be read either, the request's error is kept.
+        return mSearchRepo.localFeaturedCities()
+                .first()
+                .<PartialState<ArtistSearchSuggestionState>>map(SearchSuggestionLoaded::new)
+                .concatWith(Observable.just(new RefreshError(error)))
+                .onErrorReturn(__ -> new SearchSuggestionError(error));
     }
 
     @Nullable public ArtistSearchSuggestionRestoreState getRestoreState() {
@@ -84,8 +133,7 @@
         // restorability for it too.
         return Observable.merge(
                 takeView(),
-                refresh(),
-                cities(restoreState),
+                featuredCitiesLoads(restoreState),
                 nearbyLocation()
         )
             .scan(ArtistSearchSuggestionState.initialState(), StateReducer::reduce)
@@ -117,7 +165,8 @@
 
     void onRefresh() {
         // A PublishSubject drops this signal when nothing is subscribed, so a refresh made before
-        // stateObservable is subscribed is lost.
+        // stateObservable is subscribed is lost. Otherwise it replaces any featured-cities load
+        // still running, the first one included.
         mRefresh.onNext(null);
     }
 
